Downloading a file over an existing local copy is destructive today. When a file of the same name is already in the target folder, it is deleted before the request even starts. If the download then fails or is cancelled, the user is left with no file at all. For example, a cached installer, or any file fetched through the shared download helper, disappears after a dropped connection.

The old copy should be kept aside while the new one downloads. It should be discarded only once the download succeeds, and put back under its original name if the download fails or is cancelled. Callers should still receive the same callback events and results as today.

The download method prepares the target folder and then handles an existing file of the same name. It renames that file with a millisecond suffix and, on the very next line, deletes the renamed copy. Only after that does it choose the callback and hand the request to HttpUtils. The comment explains why the rename comes first: renaming frees the original name straight away, so the new download can be written there even if the delete fails. The reasoning about the name is sound. The problem is timing. The old file is destroyed before anything is known about whether the new one will arrive.

Here is a concrete case. The update manager downloads into PathUtils.ROOT_PATH_CACHE with a name taken from the last path segment of the URL, say "app.apk". Suppose that file is already there from an earlier run. Today it becomes something like "app.apk1400000000000" and is deleted at once, and the request starts. If the network drops halfway, what is left is at best a partial "app.apk" and no intact earlier copy. After the change, "app.apk1400000000000" still exists while the request runs. On failure, the partial "app.apk" is deleted and the saved copy is renamed back to "app.apk", so the folder looks exactly as it did before the attempt.

The successful case should look the same as today. The download completes, the saved copy is deleted, and the caller's onSuccess receives the same ResponseInfo from xUtils, with result pointing at the downloaded file. Nothing a caller reads changes.

I need a hook that runs when the request ends, and the only one xUtils offers is the RequestCallBack itself. So the download will not pass the caller's callback directly. It will pass a small private wrapper that holds the caller's callback, the target file and the saved copy. The wrapper tidies the files and then forwards each event. It overrides onStart, onLoading, onSuccess, onFailure and onCancelled, so every event the caller used to get still reaches it, in the same order. Success deletes the backup before forwarding. Failure and cancellation restore it before forwarding. That way, when a caller's onFailure looks at the folder, it already sees the old file back in place.

I also considered downloading into a separate temporary name and renaming it over the target on success. It is tempting, but the ResponseInfo handed to onSuccess would then point at the temporary file. That file would no longer exist after the rename, and ResponseInfo is not something I can rebuild with a corrected result. Callers such as the update manager probably use that result to act on the file. Keeping the real target path for the download and moving the old file out of the way instead means the ResponseInfo stays untouched. It also keeps the existing rename-with-timestamp step, which already frees the name.

The wrapper is a RequestCallBack in its own right, and xUtils reads some state from the callback object it is given. The progress rate is one of them. The wrapper's constructor therefore passes the caller's getRate() to the super constructor, so a caller that asked for a different onLoading interval keeps getting it. The request URL is set by the library on the object it holds, which is now the wrapper. In onStart I copy getRequestUrl() onto the delegate with setRequestUrl before calling its onStart, so a callback that logs or inspects its URL still sees it. User tags need nothing, because the caller's object keeps its own.

When no callback is supplied, the method still creates an HttpRequestCallBack. The wrapper simply wraps that default, so the fallback behaviour described in the header comment is unchanged.

The rename itself can fail, since renameTo returns false on some storage. In that case I record no backup. The download then opens the target and overwrites the old file, which is what happens today as well. Today a failed rename leaves the original in place, and the following delete removes nothing. With no backup, the wrapper's restore step does nothing, and a partial file after a failed download stays where it is, just as now. I deliberately do not start deleting partial files when there was no earlier copy, because that would change what callers find after a failure.

The download is started with autoRename set to true. In that mode xUtils may rename the finished file after a filename from the response headers. On success that does not matter: the backup is deleted and the caller receives whatever path the library reports, exactly as before. On failure the rename has not happened yet, so any partial data sits under the requested name. Restore deletes that partial file first and then renames the backup onto it. Deleting first matters because renameTo would refuse or misbehave on some file systems if the destination already existed.

Cancellation in xUtils reports through onCancelled, not onFailure, so restore has to run in both places. If only onFailure were handled, a user who aborts a large download would still lose the file they had. Both paths share one private method, so they cannot drift apart.

Other parts of the file must be kept consistent. The inline comment next to the rename promises that the renamed copy may simply be left behind, which is no longer the intent. It now needs to say that the copy is kept until the request ends and what happens to it in each outcome. The header comment at the top says download "clears any old file of the same name before handing off", which would become false, so it gets rewritten. The download Javadoc gains one line stating the keep-then-restore behaviour, since callers see it. The new code needs two xUtils imports, ResponseInfo and HttpException, for the wrapper's method signatures. Upload is untouched, as its callbacks involve no local files.

There is a residual edge. If deleting the backup fails after success, a timestamped leftover remains in the folder, the same outcome as a failed delete today. Two concurrent downloads of the same name into the same folder were already racing on that name before this change. This change neither worsens that nor tries to solve it.

A test should cover four cases: an existing file, a failing download and a cancelled download with the original content intact afterwards; a successful download replacing the content and leaving no suffixed sibling; a failing download with no prior file; and a callback with a custom rate still receiving every event. The first three need a local server or stubbed HttpUtils responses. The last asserts that onStart, onLoading and the terminal event reach the caller's callback, and that its getRequestUrl matches the requested address.

@@ -1,8 +1,9 @@
 /*
  * Downloads files from, and uploads files to, the server address read from resources, using xUtils
  * HttpUtils. Both requests carry the session saved by CookieUtils so they run as the logged-in
- * user. Download makes sure the path starts with "/", creates the target folder and clears any old
- * file of the same name before handing off. Upload sends the session as a raw Cookie header on a
+ * user. Download makes sure the path starts with "/", creates the target folder and sets any old
+ * file of the same name aside, deleting it once the new file has arrived and putting it back if
+ * the download fails or is cancelled. Upload sends the session as a raw Cookie header on a
  * POST. Both fall back to HttpRequestCallBack when no callback is given.
  */
 package com.vellaza.activity.util;
@@ -12,7 +13,9 @@
 import android.util.Log;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.vellaza.R;
@@ -49,6 +52,7 @@
 
 	/**
 	 * 文件下载
+	 * 本地已有同名文件时先改名保留：下载成功后删除，下载失败或取消时恢复原文件
 	 * 
 	 * @param url
 	 *            相对后台地址，请使用/开始
@@ -86,15 +90,18 @@
 		if (!folder.exists()) {
 			folder.mkdirs();
 		}
-		// 如果本地已经有这个文件，则修改名字后删除
+		// 如果本地已经有这个文件，先改名保留，下载成功后再删除，失败或取消则恢复
 		File tempFile = new File(folder + File.separator + fileName);
+		File backupFile = null;
 		if (tempFile.exists()) {
-			// Renaming with a millisecond suffix first frees the original name at once, so the new
-			// download can be written under it even if deleting the renamed copy fails.
-			File newDeleteFile = new File(
+			// Renaming with a millisecond suffix frees the original name at once, so the new
+			// download can be written under it. The renamed copy is kept until the download ends:
+			// it is deleted after success and renamed back after failure or cancellation.
+			File renamedFile = new File(
 					tempFile.getAbsolutePath() + System.currentTimeMillis());
-			tempFile.renameTo(newDeleteFile);
-			newDeleteFile.delete();
+			if (tempFile.renameTo(renamedFile)) {
+				backupFile = renamedFile;
+			}
 		}
 
 		RequestCallBack<File> callBack = null;
@@ -106,7 +113,7 @@
 
 		Log.d("下载:", "下载地址：" + this.serverURL + url);
 		http.download(this.serverURL + url, folder + File.separator + fileName,
-				false, true, callBack);
+				false, true, new ReplacingCallBack(callBack, tempFile, backupFile));
 	}
 
 	/**
@@ -139,4 +146,70 @@
 		http.send(HttpRequest.HttpMethod.POST, this.serverURL + uploadUrl, params,
 				callBack);
 	}
+
+	/**
+	 * 下载回调的包装：下载结束时处理被保留的旧文件，再把事件转给调用方的回调
+	 */
+	private static class ReplacingCallBack extends RequestCallBack<File> {
+
+		// 调用方的回调
+		private final RequestCallBack<File> delegate;
+
+		// 下载目标文件
+		private final File target;
+
+		// 改名保留的旧文件，没有旧文件时为空
+		private final File backup;
+
+		ReplacingCallBack(RequestCallBack<File> delegate, File target, File backup) {
+			super(delegate.getRate());
+			this.delegate = delegate;
+			this.target = target;
+			this.backup = backup;
+		}
+
+		@Override
+		public void onStart() {
+			this.delegate.setRequestUrl(getRequestUrl());
+			this.delegate.onStart();
+		}
+
+		@Override
+		public void onLoading(long total, long current, boolean isUploading) {
+			this.delegate.onLoading(total, current, isUploading);
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<File> responseInfo) {
+			if (this.backup != null) {
+				this.backup.delete();
+			}
+			this.delegate.onSuccess(responseInfo);
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			restore();
+			this.delegate.onFailure(error, msg);
+		}
+
+		@Override
+		public void onCancelled() {
+			restore();
+			this.delegate.onCancelled();
+		}
+
+		/**
+		 * 删除下载了一半的文件，并把旧文件改回原来的名字
+		 */
+		private void restore() {
+			if (this.backup == null) {
+				return;
+			}
+			if (this.target.exists()) {
+				this.target.delete();
+			}
+			this.backup.renameTo(this.target);
+		}
+	}
 }
